The registration screen wires its six clear icons in two different ways. Phone and password go through the shared id switch, while fields 03 to 06 get their own anonymous listeners. There are also six near-identical text watchers spread across onCreate. The result is long and easy to get wrong: field 04's click handler sits far from its watcher, and any change to the rule has to be made six times. Every field should follow the same show-while-non-empty and tap-to-clear rule from one place. Each icon should also match its field's text from the moment the screen is built, not only after the first edit.

Today onCreate treats the six clearable inputs in two separate ways. For et_input_phone and et_input_password, the icons iv_clear and iv_clear2 are registered with setOnClickListener(this), and the taps land in onClick's switch under R.id.iv_clear and R.id.iv_clear2, where each case calls setText(""). For et_regist03 to et_regist06, each icon is a local ImageView with its own anonymous View.OnClickListener that clears its own field. On top of that, every one of the six fields has its own anonymous TextWatcher. Each watcher has the same onTextChanged body, which sets the icon GONE when TextUtils.isEmpty(s) and VISIBLE otherwise, plus empty beforeTextChanged and afterTextChanged methods.

The rule is really one rule applied six times, but it is written out six times in full. The pieces are not even kept together. Field 03 gets its click listener before its watcher. Fields 04 to 06 get their watchers first, and their click listeners come at the very end of onCreate, behind a comment that has to explain why the order does not matter. The phone and password watchers sit under another comment explaining that their clicks go somewhere else. Anyone changing the behaviour has to find and edit six watchers and two kinds of click wiring. Anyone reading it has to check six bodies to be sure they really are the same.

There is also a small gap that the repetition hides. The icons only change visibility when onTextChanged fires. Before the first edit, each icon keeps whatever visibility the layout gives it. The intended rule is that an icon shows only while its field has text, but nothing in onCreate enforces that at start-up. It probably lines up today only because the layout declares the icons hidden and the fields empty. If either of those ever drifts, an icon could sit over an empty field until the user types.

My plan is one private helper that takes a field and its icon and does the whole job. It sets the icon's visibility from the field's current text. It attaches a click listener that calls setText("") on that field. It adds one TextWatcher whose onTextChanged applies the same empty-or-not rule. A small static method holds the visibility decision itself, so the initial sync and the watcher share the exact same TextUtils.isEmpty test. onCreate then becomes six one-line calls: one each for phone and password right where iv_clear and iv_clear2 are looked up, and four for fields 03 to 06 after their views are found.

I considered keeping the switch in onClick and routing all six icons through it with setOnClickListener(this), adding cases for iv_clear03 to iv_clear06. That would keep the click side in one place. But the watchers would still be separate, and the field-to-icon pairing would be spread across two methods keyed by ids. With the helper, the pairing is stated once, in the call itself. The shared switch then only handles what really needs the activity: the login button and the two eye icons that swap the password mode.

So the R.id.iv_clear and R.id.iv_clear2 cases leave onClick. Once the helper sets its own listener on those icons, it replaces the activity as their listener, and those cases could never be reached by a tap. Leaving them in would be dead code that suggests a second path. The default branch already breaks, so an id that is no longer listed just falls through harmlessly.

This is the one difference a caller can observe besides the start-up sync. Calling activity.onClick directly with one of those two icons as the argument will no longer clear the field. A real tap, or performClick on the icon, still clears it exactly as before. The existing Robolectric setup only builds the activity with setup().get(), and that still works unchanged. Any test of these icons should click them rather than invoke onClick by hand.

The fields iv_clear and iv_clear2 stay as class fields and are still assigned from findViewById. They are private, but I see no reason to change them. The locals iv_clear03 to iv_clear06 stay as locals, looked up by the same ids and passed straight into the helper. The field references et_regist03 to et_regist06 are still assigned, because the submit branch of onClick reads and trims all four.

Order of calls matters only within a single field. The initial sync must read the field's text, so each field must already be found when its helper call runs. That holds: et_input_phone and et_input_password are assigned above the iv_clear lookup, and the four regist fields are assigned just before their calls. Watchers on different fields never interact, so it no longer matters that the phone and password watchers used to be registered after the 03 to 06 ones.

Take an example. A user types "a" into field 05 and then taps iv_clear05. Today the field-05 watcher sees "a", isEmpty is false, and the icon becomes VISIBLE. The tap runs et_regist05.setText(""), the watcher fires with an empty sequence, and the icon goes GONE. With the helper, the same three steps happen through the single shared watcher and listener, with the same visibility values. For the phone field the path changes but the result does not. Typing "138" shows iv_clear. Today the tap goes into onClick, matches R.id.iv_clear and clears the field. Afterwards, the helper's own listener calls et_input_phone.setText(""), and iv_clear goes GONE just the same.

The start-up case is where the outcome can really differ. Say a layout ever declared iv_clear06 visible while et_regist06 starts empty. Today the icon would stay visible until the first keystroke in that field. With the helper, the initial sync sees an empty Editable and sets GONE before the screen is shown. If the layout already hides the icons, this sync changes nothing.

When the system restores the fields' text after a configuration change, that restore happens after onCreate has attached the watchers. The shared onTextChanged then runs as it does today, and the icons follow the restored text. The helper keeps that, because it registers the watcher inside onCreate just as the six separate watchers are now.

Some comments stop being true and need fixing. The class header says the phone and password clear icons go through the shared onClick switch while the others have their own listeners; now all six are bound the same way. The comment next to tv_action's listener sets the 03 to 06 icons against the switch; it should now just say which views still use the switch. The comments explaining the watcher's response to setText("") and the late click listeners go away with that code. The part about clearing also hiding the icon moves into the helper's doc comment, where it now covers every field.

A test should check all six pairs the same way. With the fields empty after setup, each icon is GONE. After setting text on a field, its icon is VISIBLE. After performClick on the icon, the field's text is empty and the icon is GONE again. Text made only of spaces is not empty for TextUtils.isEmpty, so the icon should show for it, as it does today. Such a test also covers the phone and password icons, whose clicks now go through the helper instead of the switch.

@@ -3,9 +3,9 @@
  * text. Two icons switch the password between hidden and plain. Taps on the agreement and privacy
  * links open WebViewActivity with a title and URL. Another tap copies a registration web address
  * to the clipboard. The submit view checks the fields, then the agreement checkbox state kept in
- * ischeck, then the network, showing a toast and stopping at the first failure. The login button,
- * the two password icons and the two clear icons for phone and password are sent to the shared
- * onClick switch; the other fields' clear icons have their own listeners.
+ * ischeck, then the network, showing a toast and stopping at the first failure. The login button
+ * and the two password icons are sent to the shared onClick switch; all six clear icons are bound
+ * the same way by bindClearIcon, which pairs each icon with its own field.
  */
 package com.melrivo.app.activity;
 
@@ -111,7 +111,8 @@
         et_input_phone = findViewById(R.id.et_input_phone);
         et_input_password = findViewById(R.id.et_input_password);
         tv_action = findViewById(R.id.tv_login_action);
-        // Unlike the 03 to 06 clear icons, these views route through the id switch in onClick.
+        // The login button and the two eye icons route through the id switch in onClick; the clear
+        // icons are bound by bindClearIcon instead.
         tv_action.setOnClickListener(this);
         mShowPassword = findViewById(R.id.show_password_old);
         mHidePassword = findViewById(R.id.hide_password_old);
@@ -122,32 +123,45 @@
         mHidePassword.setOnClickListener(this);
 
         iv_clear = findViewById(R.id.iv_clear);
-        iv_clear.setOnClickListener(this);
         iv_clear2 = findViewById(R.id.iv_clear2);
-        iv_clear2.setOnClickListener(this);
+        bindClearIcon(et_input_phone, iv_clear);
+        bindClearIcon(et_input_password, iv_clear2);
 
 
         et_regist03 = findViewById(R.id.et_regist03);
+        et_regist04 = findViewById(R.id.et_regist04);
+        et_regist05 = findViewById(R.id.et_regist05);
+        et_regist06 = findViewById(R.id.et_regist06);
         ImageView iv_clear03 = findViewById(R.id.iv_clear03);
+        ImageView iv_clear04 = findViewById(R.id.iv_clear04);
+        ImageView iv_clear05 = findViewById(R.id.iv_clear05);
+        ImageView iv_clear06 = findViewById(R.id.iv_clear06);
         // Each clear icon for fields 03 to 06 empties only its own field.
-        iv_clear03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                et_regist03.setText("");
-            }
-        });
-        // Runs on every edit, including setText("") from the clear icon, so clearing a field also
-        // hides its icon again.
-        et_regist03.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(et_regist03, iv_clear03);
+        bindClearIcon(et_regist04, iv_clear04);
+        bindClearIcon(et_regist05, iv_clear05);
+        bindClearIcon(et_regist06, iv_clear06);
+    }
+
+    /**
+     * Pairs a clear icon with its field: the icon matches the field's current text right away, is
+     * shown only while the field holds text, and empties the field when tapped. The watcher runs
+     * on every edit, including setText("") from the icon, so clearing a field also hides its icon
+     * again.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        updateClearIcon(clearIcon, field.getText());
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                field.setText("");
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(s)) {
-                    iv_clear03.setVisibility(View.GONE);
-                } else {
-                    iv_clear03.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(clearIcon, s);
             }
 
             @Override
@@ -160,161 +174,14 @@
 
             }
         });
-
-
-
-        et_regist04 = findViewById(R.id.et_regist04);
-        ImageView iv_clear04 = findViewById(R.id.iv_clear04);
-        // Same show-while-non-empty rule as field 03; the watcher captures the local icon, and its
-        // click listener is attached further down.
-        et_regist04.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(s)) {
-                    iv_clear04.setVisibility(View.GONE);
-                } else {
-                    iv_clear04.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_regist05 = findViewById(R.id.et_regist05);
-        ImageView iv_clear05 = findViewById(R.id.iv_clear05);
-        et_regist05.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(s)) {
-                    iv_clear05.setVisibility(View.GONE);
-                } else {
-                    iv_clear05.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_regist06 = findViewById(R.id.et_regist06);
-        ImageView iv_clear06 = findViewById(R.id.iv_clear06);
-        et_regist06.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(s)) {
-                    iv_clear06.setVisibility(View.GONE);
-                } else {
-                    iv_clear06.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
-
-        // The phone and password clear icons follow the same rule, but their clicks are handled in
-        // onClick.
-        et_input_phone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(s)) {
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_input_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (TextUtils.isEmpty(s)) {
-                    iv_clear2.setVisibility(View.GONE);
-                } else {
-                    iv_clear2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The order here does not matter: these listeners act only on taps, long after onCreate
-        // returns.
-        iv_clear04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                et_regist04.setText("");
-            }
-        });
-
-        iv_clear05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                et_regist05.setText("");
-            }
-        });
-
-        iv_clear06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                et_regist06.setText("");
-            }
-        });
-
-
-
+    }
+
+    private static void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -329,12 +196,6 @@
                 Editable etable = et_input_password.getText();
                 Selection.setSelection(etable, etable.length());
                 break;
-            case R.id.iv_clear:
-                et_input_phone.setText("");
-                break;
-            case R.id.iv_clear2:
-                et_input_password.setText("");
-                break;
             case R.id.show_password_old:
                 mShowPassword.setVisibility(View.GONE);
                 mHidePassword.setVisibility(View.VISIBLE);
